In the effect editor, every strength, opacity, angle and offset can only be set by dragging, and nothing shows the number being chosen. That makes it hard to match two looks or to set a shadow to exactly 30 degrees.

Show the current value beside each slider and beside the shadow angle dial, and let the user type one. Dragging and typing must stay in step, and loading an effect must not alter it. A typed percentage should read back as the same number, so fractional values should round to the nearest step instead of always downwards.

The editor has two sorts of continuous control: sliders such as `shadowAmount` and `shadowOpacity`, which run from 0 to 100, and `shadowAngle`, a dial that sets two values at once. Its listener stores the dial's angle less a quarter turn as the shadow angle, and its displacement times `MAX_SHADOW_OFFSET` as the offset. None of the slider or dial code puts a number on screen, so a user who wants the same opacity in two looks has to judge it by eye.

A read-only label would solve half of this. It would show the value, but hitting 37 exactly would still mean nudging a slider. A `JSpinner` does both jobs: it displays the number, accepts typing, and has arrows for single steps. It is also standard Swing, so the panel needs nothing new beyond a few imports.

For the sliders I want the field to know nothing about the effect. Each slider already has a listener that converts its value and redraws the preview, and some of them divide by the maximum while others pass the raw value. Repeating that choice for five fields invites mistakes. So `createSliderField` only ties a field to its slider: moving the slider sets the field, and changing the field sets the slider. A typed 40 in the opacity field moves the slider to 40, and the slider's own listener does the storing, just as if the user had dragged there.

That link must not check `adjusting`. While `update` copies an effect into the controls, the counter is raised, and that is exactly when the fields have to follow the sliders. Leaving the check out is safe because the link never touches the effect. It does make the present remark that every listener returns while the counter is up untrue, so both comments that say so need narrowing to the listeners that write to the effect.

The two-way link cannot loop. When a slider moves to 45, its field is set to 45, and the field's listener finds the slider already there and does nothing. In the other direction, a typed 45 moves the slider, which sets the field to the value it already holds, and a `SpinnerNumberModel` does not announce an unchanged value.

The dial cannot share this helper, because one dial carries two numbers in units nobody would type. Its fields write to the effect themselves, with the same guard and the same finally block as the dial's listener. I keep them as two separate listeners on purpose. If one handler wrote both values, typing an angle would also replace an offset of 24.6 with the 25 shown in its field.

The angle field shows the stored angle in degrees, not the dial's own angle, since the stored one is what the look keeps. If the dial reports PI, the listener today stores PI/2 and shows no number; after the change it stores the same PI/2 and the field reads 90. Typing 30 stores about 0.5236 radians and turns the dial to that plus PI/2, which is the same quarter turn `update` already adds.

Stored angles can be negative, because the listener subtracts PI/2. A dial angle of 0 gives minus 90 degrees, which would sit outside a range of 0 to 359. `updateShadowFields` therefore rounds to whole degrees and wraps, so that case reads 270. Rounding before wrapping also means 359.6 degrees shows as 0 and not 360. Only the display is wrapped; the effect keeps the angle it has.

Reading values back needs one correction as well. Today `update` multiplies a fraction by the slider maximum and cuts off the remainder, so 0.456 puts the slider at 45. With numbers on screen this matters more: a typed 29 is stored as 0.29, and the nearest float to that is slightly below it. If the getter hands back a double, the product is about 28.999999 and the slider lands on 28. I still have to check the getters' types, but rounding is right in either case: 29 comes back as 29, and 0.456 shows as 46.

That rounding applies to reflection amount, reflection opacity and shadow opacity, the three values scaled as fractions in `update`. Shadow amount is set from a plain cast, and a whole number typed there survives it, so I leave it alone. Rounding changes only where the control sits. `LookMaker` hands the look's own effect to `setLookEffect`, so writing a rounded value back on load would quietly change the user's look. The raised counter prevents that.

For layout, the simplest approach is to place the fields once all three panels are built. `GridBagLayout.getConstraints` returns a copy of what a component was added with, so `addBeside` can take a slider's constraints, step past its width, and add the field in the next column. The shared constraints object is never touched, which matters because its settings carry over from one block to the next. Setting the copy's horizontal weight to zero leaves spare width to the sliders. The cards do grow wider by one narrow column.

The dial gets a small stacked panel with labels for degrees and offset, placed beside it in the same way. Without labels, two bare numbers next to a circle would be guesswork. The sliders need no extra label, as their rows are already named.

Limits follow the controls. A slider field accepts 0 up to the slider's maximum, and text such as 150 in a 0 to 100 field is not committed. An effect loaded with an offset of 140 shows 140, since setting a spinner's model from code does not enforce its range. I prefer that to showing 100 while the effect holds something else; typing any number from 0 to 100 then replaces it.

A test should load an effect with a reflection amount of 0.456 and check that the slider and field both read 46 while the effect still holds 0.456. It should set the shadow opacity field to 40 and expect 0.4 in the effect, then type an angle of 30 and check that a fractional offset is untouched. A stored angle of minus PI/2 should read 270. Finally, moving a slider should change its field, and setting that field should move the slider back.

@@ -3,8 +3,10 @@
  * or glow, and a CardLayout shows the matching group of controls. Each control's listener writes
  * its value into the current LookEffect and then asks the owning LookMaker to redraw its preview.
  * update copies the effect's values back into the controls. The shared adjusting counter makes
- * every listener return early while that copy or another listener is running, so values set by the
- * code are not written back. setLookEffect must be given a non-null effect before update runs,
+ * every listener that writes to the effect return early while that copy or another listener is
+ * running, so values set by the code are not written back. The sliders and the shadow angle dial
+ * have number fields beside them for typing a value; a slider's field only follows and moves its
+ * slider, so it needs no such check. setLookEffect must be given a non-null effect before update runs,
  * because update reads the effect without a null check.
  */
 package com.t4l.raster.looks.maker;
@@ -16,9 +18,12 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -62,10 +69,24 @@
 	BetterSlider shadowAmount = new BetterSlider(0,100);
 	BetterSlider shadowOpacity = new BetterSlider(0,100);
 	
+	JSpinner reflectionAmountField = createSliderField(reflectionAmount);
+	JSpinner reflectionOpacityField = createSliderField(reflectionOpacity);
+	JSpinner glowAmountField = createSliderField(glowAmount);
+	JSpinner shadowAmountField = createSliderField(shadowAmount);
+	JSpinner shadowOpacityField = createSliderField(shadowOpacity);
+	
+	/**
+	 * The effect's shadow angle in whole degrees, without the quarter turn that the AnglePanel
+	 * adds.
+	 */
+	JSpinner shadowAngleField = new JSpinner(new SpinnerNumberModel(0, 0, 359, 1));
+	JSpinner shadowOffsetField = new JSpinner(new SpinnerNumberModel(0, 0, (int)MAX_SHADOW_OFFSET, 1));
+	
 	/**
 	 * This is a re-entrancy counter, so nested guarded sections each raise and lower it. Every
-	 * listener returns at once while it is above zero, and each increment is undone in a finally
-	 * block so an exception cannot leave the editor locked.
+	 * listener that writes to the effect returns at once while it is above zero, and each
+	 * increment is undone in a finally block so an exception cannot leave the editor locked.
+	 * The listeners that tie a slider to its number field ignore it, so the fields follow update.
 	 */
 	int adjusting = 0;
 	
@@ -208,6 +229,47 @@
 					// panel.
 					lookEffect.setShadowAngle(shadowAngle.getAngle() - Math.PI/2);
 					lookEffect.setShadowOffset(shadowAngle.getDisplacement() * MAX_SHADOW_OFFSET);
+					updateShadowFields();
+					parent.updatePreview();
+				} finally {
+					adjusting--;
+				}
+			}
+		});
+
+		// The angle and offset fields write only their own value, so typing one does not replace
+		// the other with its rounded display.
+		shadowAngleField.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (adjusting > 0)
+					return;
+				if (lookEffect == null)
+					return;
+
+				adjusting++;
+				try {
+					double angle = Math.toRadians(((Number)shadowAngleField.getValue()).intValue());
+					lookEffect.setShadowAngle(angle);
+					shadowAngle.setAngle((float)(angle + Math.PI/2));
+					parent.updatePreview();
+				} finally {
+					adjusting--;
+				}
+			}
+		});
+
+		shadowOffsetField.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (adjusting > 0)
+					return;
+				if (lookEffect == null)
+					return;
+
+				adjusting++;
+				try {
+					float offset = ((Number)shadowOffsetField.getValue()).floatValue();
+					lookEffect.setShadowOffset(offset);
+					shadowAngle.setDisplacement(offset / MAX_SHADOW_OFFSET);
 					parent.updatePreview();
 				} finally {
 					adjusting--;
@@ -411,6 +473,22 @@
 			gbc.gridy++;
 			gbc.fill = GridBagConstraints.BOTH;
 			reflectionPanel.add(new JPanel(), gbc);
+		}
+		
+		// number fields
+		{
+			JPanel dialFields = new JPanel(new GridLayout(0, 1));
+			dialFields.add(new JLabel("Degrees:"));
+			dialFields.add(shadowAngleField);
+			dialFields.add(new JLabel("Offset:"));
+			dialFields.add(shadowOffsetField);
+			
+			addBeside(shadowPanel, shadowAngle, dialFields);
+			addBeside(shadowPanel, shadowAmount, shadowAmountField);
+			addBeside(shadowPanel, shadowOpacity, shadowOpacityField);
+			addBeside(glowPanel, glowAmount, glowAmountField);
+			addBeside(reflectionPanel, reflectionAmount, reflectionAmountField);
+			addBeside(reflectionPanel, reflectionOpacity, reflectionOpacityField);
 		}
 		
 		cardPanel = new JPanel(new CardLayout());
@@ -449,15 +527,16 @@
 		adjusting++;
 
 		try {
-			// Fractions are scaled to slider units and truncated by the cast, so a reflection
-			// amount of 0.456 sets the slider to 45.
-			this.reflectionAmount.setValue((int)(lookEffect.getReflectionAmount() * reflectionAmount.getMaximum()));
-			this.reflectionOpacity.setValue((int)(lookEffect.getReflectionOpacity() * reflectionOpacity.getMaximum()));
+			// Fractions are scaled to slider units and rounded, so a reflection amount of 0.456
+			// sets the slider to 46 and a typed percentage reads back as the same number.
+			this.reflectionAmount.setValue((int)Math.round(lookEffect.getReflectionAmount() * reflectionAmount.getMaximum()));
+			this.reflectionOpacity.setValue((int)Math.round(lookEffect.getReflectionOpacity() * reflectionOpacity.getMaximum()));
 			
 			this.shadowAmount.setValue((int)lookEffect.getShadowAmount());
 			this.shadowAngle.setAngle((float)(lookEffect.getShadowAngle() + Math.PI/2));
 			this.shadowAngle.setDisplacement((float)(lookEffect.getShadowOffset() / MAX_SHADOW_OFFSET));
-			this.shadowOpacity.setValue((int)(lookEffect.getShadowOpacity() * shadowOpacity.getMaximum()));
+			updateShadowFields();
+			this.shadowOpacity.setValue((int)Math.round(lookEffect.getShadowOpacity() * shadowOpacity.getMaximum()));
 			this.dropShadow.setSelected("drop".equals(lookEffect.getShadowType()));
 			this.perspectiveShadow.setSelected("perspective".equals(lookEffect.getShadowType()));
 			
@@ -490,6 +569,53 @@
 
 
 	/**
+	 * Shows the effect's shadow angle and offset in their number fields. Call this only while
+	 * adjusting is raised, or the rounded numbers would be written back into the effect.
+	 */
+	private void updateShadowFields() {
+		int degrees = (int)Math.round(Math.toDegrees(lookEffect.getShadowAngle()));
+		// Stored angles may be negative or exceed a full turn; the field shows 0 to 359.
+		shadowAngleField.setValue(Integer.valueOf(((degrees % 360) + 360) % 360));
+		shadowOffsetField.setValue(Integer.valueOf((int)Math.round(lookEffect.getShadowOffset())));
+	}
+
+	/**
+	 * Creates a number field tied to a slider that starts at 0. Typing moves the slider, whose own
+	 * listener then writes to the effect.
+	 */
+	private static JSpinner createSliderField(final BetterSlider slider) {
+		final JSpinner field = new JSpinner(
+				new SpinnerNumberModel(slider.getValue(), 0, slider.getMaximum(), 1));
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				field.setValue(Integer.valueOf(slider.getValue()));
+			}
+		});
+		field.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int value = ((Number)field.getValue()).intValue();
+				if (slider.getValue() != value)
+					slider.setValue(value);
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Adds a component in the column just right of one that is already in the panel.
+	 */
+	private static void addBeside(JPanel panel, Component neighbor, Component added) {
+		// getConstraints returns a copy, so the neighbor's own constraints stay as they are.
+		GridBagConstraints c = ((GridBagLayout)panel.getLayout()).getConstraints(neighbor);
+		c.gridx += c.gridwidth;
+		c.gridwidth = 1;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0, 5, 0, 0);
+		panel.add(added, c);
+	}
+
+	/**
 	 * Keeps a reference to the caller's effect, so later control changes write straight into that
 	 * object, then refreshes every control from it.
 	 */
